When the device has a fingerprint sensor but no fingerprint is enrolled, the unlock dialog shows a message asking the user to set one up. It offers no way to get there, though. Also, if the user enrolls a fingerprint in the system settings and comes back, the message stays on screen even though the dialog has started listening. Tapping the message should take the user to the system security settings. When the dialog comes back into view, the message should reflect the current state. On devices without a sensor the message should stay informational only.

Today the "no fingerprint registered" alert is set up once, inside onCreateView, through showNoFingerprintAlertIfNecessary(contentView). That method asks isFingerPrintAuthAvailable(), which requires both isHardwareDetected() and hasEnrolledFingerprints(). If either is false, it looks up the alert TextView, sets the translated NO_FINGERPRINT_REGISTERED_TEXT and makes it VISIBLE. Otherwise it sets the view GONE. Nothing ever runs that check again.

onResume does repeat the availability check, but only to decide whether to call authenticate. So the alert and the listening state can drift apart.

Take a device with a sensor, no enrolled fingerprint, and a CryptoObject already supplied. At creation the alert is VISIBLE and onResume skips authenticate. Suppose the user leaves the app, enrolls a fingerprint in the system settings and returns. onResume now sees isHardwareDetected() true and hasEnrolledFingerprints() true, so it starts a request with a fresh CancellationSignal. The alert still says no fingerprint is set up, and the sensor works underneath a message claiming it cannot.

The opposite case also fails. If the user removes every fingerprint while the dialog is in the background, the alert stays GONE and nothing listens. The dialog then only offers the master-password button, with no explanation.

The second gap is that the message asks for a setup step but gives no route to it. The dialog is deliberately not cancelable: back press and outside touch do nothing. A user who wants to use a fingerprint has to leave the app by hand and find the right settings screen.

My plan keeps a reference to the alert TextView in a field, set once in onCreateView. The translated text is set there too, unconditionally, because the view may switch between GONE and VISIBLE several times over the dialog's life. A click listener on the alert starts the system security settings through an Intent with Settings.ACTION_SECURITY_SETTINGS. That activity sits on top of ours. When the user returns, the dialog's onResume runs.

showNoFingerprintAlertIfNecessary loses its View parameter and works on the field. onResume calls it before the existing authenticate condition. The alert's visibility therefore always follows the same isFingerPrintAuthAvailable() result that decides whether listening starts. On the first show this check runs twice, once from onCreateView and once from the first onResume. That is harmless, because it only sets visibility and clickability.

I considered Settings.ACTION_FINGERPRINT_ENROLL, which lands directly on enrollment. However, it only exists from API level 28. This dialog is built on FingerprintManager, which is the pre-28 API, so the app probably supports older releases where that action is missing. The security settings screen exists on every release that has FingerprintManager, and fingerprint enrollment lives under it.

I also considered dismissing the dialog before opening the settings. That would conflict with the intent expressed by setCancelable(false): the dialog leaves only through the master-password button or a successful read. Leaving it in place means onResume can pick up where it left off. Adding a dedicated button is not something this class can do without a layout change. The alert is already the element that describes the problem, so making it tappable fits.

One edge case is a device with no sensor at all. There, sending the user to the settings achieves nothing. While the alert is visible, I set its clickability to isHardwareDetected(). setOnClickListener marks a view clickable, but a later setClickable(false) turns the taps off again, and the listener stays attached for when it matters. GONE views receive no touches, so the available case needs no extra handling.

startActivity can throw ActivityNotFoundException if nothing on the device handles the action. I catch it and leave the alert as it is, rather than crash an unlock screen. The new method uses the fragment's own startActivity, which is valid while the dialog is attached. The click can only arrive while its view is on screen.

With the new lines, the first example becomes: alert VISIBLE and clickable at creation. A tap opens security settings. After enrollment and return, onResume finds the check true, sets the alert GONE and starts authenticate in the same pass. For a device without a sensor, the check is false, so the alert is VISIBLE with clickable false, and onResume still skips authenticate, exactly as before.

The existing comment in showNoFingerprintAlertIfNecessary, which describes the alert as only becoming visible, has to be reworded. onResume needs a comment on why it refreshes the alert. The comment in onCreateView saying that onResume and isFingerPrintAuthAvailable rely on fingerprintCallback stays true, since the refresh goes through isFingerPrintAuthAvailable after onCreateView has run. The caller that creates the dialog with newInstance() and shows it with show(childFragmentManager) sees no change in signatures or behaviour apart from the new tap and the refresh. hide, onPause and onAuthenticated are untouched. The imports need Intent, ActivityNotFoundException and Settings.

A test, probably Robolectric with a shadowed FingerprintManager, should pin down three things. First, starting with hasEnrolledFingerprints false, then flipping it to true and resuming, hides the alert and calls authenticate. Second, tapping the alert fires an Intent whose action is ACTION_SECURITY_SETTINGS. Third, with isHardwareDetected false, the alert is visible but not clickable.

@@ -10,10 +10,13 @@
  */
 package com.prirero.android.lock.event.fingerprint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      */
     private FingerprintManager.CryptoObject cryptoObject;
     private TranslationResolver trHelper = JsonToken.MediaDescriptionCompat();
+    /**
+     * The alert shown when no fingerprint can be used; kept so onResume can refresh it after the
+     * user comes back from the system settings.
+     */
+    private TextView noFingerprintAlert;
 
     public FingerprintDialog() {
     }
@@ -94,19 +102,33 @@
         // first.
         fingerprintCallback = new includeEmbeddedValue((FingerprintManager) writeRaw.read.getSystemService(Context.FINGERPRINT_SERVICE), fingerprintIcon, fingerprintHint, this, (byte) 0);
 
-        showNoFingerprintAlertIfNecessary(contentView);
+        noFingerprintAlert = (TextView) contentView.findViewById(R.id.noFingerprintAlertTextView);
+        noFingerprintAlert.setText(trHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT));
+        // Tapping the alert opens the system security settings, where fingerprints are enrolled.
+        noFingerprintAlert.setOnClickListener(v -> openFingerprintSettings());
+        showNoFingerprintAlertIfNecessary();
         return contentView;
     }
 
-    private void showNoFingerprintAlertIfNecessary(View contentView) {
-        // With no sensor or no enrolled fingerprint the alert text becomes visible, and onResume
-        // will not start listening either.
+    private void showNoFingerprintAlertIfNecessary() {
+        // With no sensor or no enrolled fingerprint the alert becomes visible, and onResume will
+        // not start listening either. Only a device with a sensor can fix this in the settings, so
+        // without one the alert stays informational and ignores taps.
         if (!isFingerPrintAuthAvailable()) {
-            TextView noFingerprint = (TextView) contentView.findViewById(R.id.noFingerprintAlertTextView);
-            noFingerprint.setText(trHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT));
-            noFingerprint.setVisibility(View.VISIBLE);
+            noFingerprintAlert.setVisibility(View.VISIBLE);
+            noFingerprintAlert.setClickable(fingerprintCallback.fingerprintManager.isHardwareDetected());
         } else {
-            contentView.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
+            noFingerprintAlert.setVisibility(View.GONE);
+        }
+    }
+
+    private void openFingerprintSettings() {
+        // The dialog stays open underneath; onResume refreshes the alert and starts listening once
+        // the user comes back with a fingerprint enrolled.
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the action, so the alert simply stays as it is.
         }
     }
 
@@ -117,6 +139,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-checks availability on every resume, so a fingerprint enrolled in the settings while
+        // the dialog was in the background hides the alert and listening starts right away.
+        showNoFingerprintAlertIfNecessary();
         // If either condition fails, the dialog stays on screen without listening.
         if (cryptoObject != null && isFingerPrintAuthAvailable()) {
             // Clears the cancelled flag that onPause or hide set, before a new request starts.
